Pressing back while books are marked on the shelf closes the multi-select bar, but the books stay marked. Nothing resets their selection flags or tells the shelf's shared view model. The next time the shelf or the bar shows that list, the old marks are still there, and a later select-all or delete starts from a selection the user thought was gone. Leaving multi-select mode with the back button should clear every mark and push the cleared list through the usual path. Dismissing the bar from code should keep its current behaviour, because other flows may still rely on the marks.

Today the bar has two jobs in onClick. The select button copies allBooks into selectedBooks by reference and sets every book's isSelect flag. All flags become false when selectedCount equals the size, and true otherwise. It then hands selectedBooks to viewModel.getBooksData().setValue. The delete button posts a "showDelete" AddBookEvent, but only while selectedCount is positive. onBackPressed only calls super, which removes the fragment, and returns true. Nothing on that path touches a flag or the view model.

That gap is the problem. Suppose the shelf holds 5 books, the user has marked 3, and selectedCount is 3. Pressing back today removes the bar, and the 3 ShelfBookBean objects keep isSelect true. The view model still holds the last list it was given. Anything that later reads those flags sees a selection that is no longer on screen. That is probably the shelf grid observing the same activity-scoped LiveData, or DialogSelectObserver when the bar is shown again. The user took back as "leave this mode", so the marks should go with it.

I want the clearing to use the same route the select button already uses. That route sets the flags on the shared objects, then calls setValue with the list. DialogSelectObserver receives that list. It refills allBooks, resets selectedCount to 0 and counts the selected books again, so the count follows the flags. It also recolours tvDelete and relabels tvSelect between "全选" and "取消全选". If the back press goes through setValue with every flag false, the observer brings the bar's own state back to zero by itself. The comment that nothing in this class updates allBooks or selectedCount stays true.

So I pull the body of the select branch into one private helper, setAllSelected(boolean). It clears selectedBooks and refills it from allBooks, sets every isSelect to the given value, and calls setValue. The select button then becomes a single call, setAllSelected(selectedCount != allBooks.size()). After the refill selectedBooks.size() equals allBooks.size(), so the condition is the one the loop used before. Select-all and deselect-all give the same flags and the same dispatch as now. With 5 books and selectedCount 5 every flag turns false. With selectedCount 3 every flag turns true. The comments inside the old branch move to the helper's doc, which still covers the by-reference rebuild and the main-thread rule of setValue.

On top of the helper sits a public clearSelection(). It calls setAllSelected(false) only while selectedCount is positive. I make it public because the owner of the bar may want to leave the mode cleanly without a back press. HomeActivity already builds the bar and calls dismiss on it, so it is the natural caller. The guard on selectedCount keeps a back press with nothing marked free of a needless dispatch. In that case behaviour is unchanged: no flags are written and no list is pushed. I use selectedCount rather than reading the flags, because it is the figure the bar already trusts for the delete gate and the select toggle.

onBackPressed calls clearSelection() before super.onBackPressed(). The order matters. While the fragment is still attached, its view lifecycle owner is active. DialogSelectObserver then gets the cleared list at once and resets selectedCount and the labels before the fragment goes away. If the removal came first, the observer might be inactive, and the count would stay stale on the instance. HomeActivity keeps that instance in a field and may show it again. The return value stays true, so the back press is still reported as consumed.

I leave dismiss() alone on purpose and say so in its comment. HomeActivity calls selectDialog.dismiss(), and I cannot be sure that path never runs between the delete confirmation and the actual removal of marked books. If dismiss cleared the flags, a delete flow that dismisses the bar first and then collects the books with isSelect set would find nothing. Clearing only on back press covers the case the user drives without risking that flow. A caller that wants both can call clearSelection() and then dismiss(). ShelfBottomDialog's own back handling probably removes the fragment the same way dismiss does. Since the clearing runs in this override before super, it happens whichever route super takes.

The header comment and the field docs need to match. The header gains a sentence saying that leaving with back clears every flag through the view model and that dismiss() does not. The selectedCount doc now names its third use, deciding whether a back press has anything to clear. selectedBooks gets a doc that states what it really is: the last list pushed into the view model, holding every book, selected or not. Its name suggests only the marked ones, and that confusion is exactly what a future reader of the clearing code would stumble on.

There are a few edge cases. With an empty shelf, allBooks is empty and selectedCount is 0, so clearSelection does nothing. The select button still pushes an empty list as it does today. If the flags and selectedCount ever disagree, for example some flag set true while the count is 0, the back press will not clear that flag. That only happens if something outside the view model path changes flags, and the count is kept by the observer from the very list the flags live in. viewModel is assigned in onCreate, and a back press reaches this fragment only after it is created, so the helper never sees it unset.

Nothing outside the class needs to change. The select and delete buttons keep their ids and behaviour, dismiss keeps its signature and effect, and getAllBooks and the public fields stay. The binding class still calls onClick and assigns tvSelect and tvDelete, and the observer still writes selectedCount and refills allBooks through getAllBooks. The only addition visible to callers is the public clearSelection().

A test should pin down four things. First, with 5 books of which 3 are marked and selectedCount 3, a back press leaves every isSelect false. The view model's value is then the list with those flags, selectedCount is 0 after the observer runs, and tvSelect reads "全选". Second, with selectedCount 0 a back press dispatches nothing new to the view model. Third, after dismiss() the marked books are still marked. Fourth, the select button still toggles between all-true and all-false exactly as before, including after a back press has cleared the marks.

@@ -2,8 +2,10 @@
  * Bottom bar for multi-select mode on the shelf. The select button sets or clears every book's
  * isSelect flag and pushes the list into the activity-scoped ShelfViewModel, which
  * DialogSelectObserver watches from onViewCreated. The delete button posts a "showDelete"
- * AddBookEvent on EventBus, but only while selectedCount is positive. This class reads allBooks
- * and selectedCount but nothing here updates them.
+ * AddBookEvent on EventBus, but only while selectedCount is positive. Leaving the mode with the
+ * back button clears every flag and pushes the cleared list the same way, so the shelf does not
+ * keep books marked after the bar is gone; dismiss() leaves the flags alone because a caller may
+ * still need them. This class reads allBooks and selectedCount but nothing here updates them.
  */
 package com.valvorio.reader.tsdq.view.shelf;
 
@@ -35,11 +37,15 @@
     public TextView tvDelete;
 
     /**
-     * compared with the list size to choose between select-all and deselect-all, and gates the
-     * delete button; starts at 0
+     * compared with the list size to choose between select-all and deselect-all, gates the
+     * delete button and tells a back press whether there is a selection to clear; starts at 0
      */
     public int selectedCount = 0;
     public List<ShelfBookBean> allBooks = new ArrayList<>();
+    /**
+     * the list last pushed into the view model; rebuilt from allBooks by reference each time the
+     * flags are set, so it holds every book, selected or not
+     */
     public List<ShelfBookBean> selectedBooks = new ArrayList<>();
 
     public ShelfViewModel viewModel;
@@ -47,19 +53,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_select:
-                // rebuilt from allBooks by reference, so the flags set below change the same
-                // ShelfBookBean objects held in allBooks
-                selectedBooks.clear();
-                selectedBooks.addAll(allBooks);
-                // select all unless every book is already selected, then deselect all
-                for (ShelfBookBean book : selectedBooks) {
-                    // with 5 books and selectedCount 5 every flag becomes false; with
-                    // selectedCount 3 every flag becomes true
-                    book.isSelect = (selectedCount != selectedBooks.size());
-                }
-                // setValue must run on the main thread, which a click handler does, and dispatches
-                // the list to active observers such as DialogSelectObserver
-                viewModel.getBooksData().setValue(selectedBooks);
+                // select all unless every book is already selected, then deselect all; with 5
+                // books and selectedCount 5 every flag becomes false, with selectedCount 3 every
+                // flag becomes true
+                setAllSelected(selectedCount != allBooks.size());
                 break;
             case R.id.tv_delete:
                 // with nothing selected the tap is ignored
@@ -70,6 +67,33 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Leaves multi-select mode cleanly: clears every book's isSelect flag and pushes the list so
+     * the shelf and this bar drop their marks. Does nothing while selectedCount is 0, so a back
+     * press with no selection dispatches nothing.
+     */
+    public void clearSelection() {
+        if (selectedCount > 0) {
+            setAllSelected(false);
+        }
+    }
+
+    /**
+     * Sets every book's isSelect flag to the given value and pushes the list into the view model.
+     * selectedBooks is rebuilt from allBooks by reference, so the flags set here change the same
+     * ShelfBookBean objects held in allBooks. setValue must run on the main thread, which click
+     * and back-press handlers do, and dispatches the list to active observers such as
+     * DialogSelectObserver, which recounts selectedCount and relabels the buttons.
+     */
+    private void setAllSelected(boolean selected) {
+        selectedBooks.clear();
+        selectedBooks.addAll(allBooks);
+        for (ShelfBookBean book : selectedBooks) {
+            book.isSelect = selected;
+        }
+        viewModel.getBooksData().setValue(selectedBooks);
     }
 
     @Override
@@ -91,17 +115,21 @@
     }
 
     /**
-     * delegates to ShelfBottomDialog, which removes the fragment, and reports the back press as
-     * consumed
+     * clears any selection while the bar's observer is still active, then delegates to
+     * ShelfBottomDialog, which removes the fragment, and reports the back press as consumed
      */
     @Override
     public boolean onBackPressed() {
+        clearSelection();
         super.onBackPressed();
         return true;
     }
 
     /**
-     * removes the fragment with a plain commit; does nothing when there is no fragment manager
+     * removes the fragment with a plain commit; does nothing when there is no fragment manager.
+     * Unlike a back press it leaves every isSelect flag as it is, so a caller that dismisses the
+     * bar before acting on the selection still finds the marked books; call clearSelection()
+     * first to leave the mode with nothing selected
      */
     public void dismiss() {
         FragmentManager fragmentManager = getFragmentManager();
